The crash upload runs on its own thread, and the crash handler waits for that thread to finish. The HTTP post has no time limit, so on a network that accepts a connection and then goes silent, or never answers the connect, the crash path can hang for as long as the network chooses. Callers need a way to cap how long the connect and the wait for the server may take. When the cap runs out, the crash should be dropped and logged like any other failed send. Callers that set no cap should see exactly what they get today.

The run method builds its client with new DefaultHttpClient() and calls execute on a form post. It never touches the client's parameters, so the connect timeout and the socket read timeout are whatever the client library picks by default. I expect those defaults are unbounded, or at least not chosen with a crash in mind. The header comment says the crash handler starts this thread and joins it. Any stall inside execute therefore stalls the crash handler as well, and the process cannot move on to its normal crash exit until the network gives up by itself.

What I want is an opt-in bound chosen by whoever builds the thread. The only caller I know of, in CrashHandler, builds it with the five-argument constructor and passes the thread, the exception, the session data, the metadata and the uploader. That call must keep compiling and keep behaving as it does now. So the five-argument constructor stays. It delegates to a new six-argument constructor that also takes timeoutMillis, and it passes zero. The private four-argument constructor already delegates to the five-argument one, so it follows the same chain and needs no change.

I considered a setter that could be called before start instead of a constructor argument. That would keep the field mutable and allow it to be changed from another thread while run reads it. A final field set in the constructor avoids that and matches crash, sessionData, deviceData and uploader, which are all final too. Zero means "leave the client alone", and a negative value is rejected with an IllegalArgumentException at construction time. A negative timeout has no sensible meaning, and I would rather fail where the mistake is made than inside run, where the catch block would swallow it into a verbose log line.

In run, the timeout is applied only when timeoutMillis is greater than zero. The client is still made with the no-argument DefaultHttpClient constructor. I then set both limits on the HttpParams returned by httpClient.getParams(), through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. I deliberately do not pass a fresh BasicHttpParams into the DefaultHttpClient constructor. The no-argument constructor probably fills in its own defaults for protocol version, charset and similar settings, and an empty parameter set could silently drop them. Changing the parameters on the client's own set keeps everything else as it is. When timeoutMillis is zero, the block is skipped entirely, so the parameters are not even read.

One subtlety belongs in the documentation. setSoTimeout limits each wait for incoming data, not the whole exchange. A server that trickles one byte just under the limit could still keep the post alive longer than timeoutMillis overall. For the case I care about, a dead or black-holed connection, both limits apply. The worst case is roughly the connect bound plus one read bound, and I describe the value as bounding the connect and each wait for response data, not as a total deadline.

Error handling needs no new branch. When a limit is hit, execute throws an IOException subtype, and the existing catch of Exception logs it with the "Exception within a crash, how unfortunate" message and returns. That is the same outcome as any other failed post, and it keeps the promise in the header comment that no exception reaches the joining code. The comment next to execute currently says only that the response is not read. I extend it to say that a post that runs out of time throws and is logged below like any other failure. I also extend the header comment to describe the optional bound, so that neither comment becomes incomplete.

Here are two examples. With the existing five-argument call, timeoutMillis is zero. The client is created exactly as now, its parameters are left untouched, and the form goes out with the same projectId, buildId, testerId, deviceData, timestamp, version pair, message and stackTrace fields as before. With the six-argument constructor and a value of 5000, the client gets a connection timeout of 5000 ms and a socket timeout of 5000 ms. If the endpoint never answers the connect, execute throws after about five seconds, the exception is logged, and the thread ends, so the join in the crash handler returns. With a value of -1, the constructor throws IllegalArgumentException and no thread is created.

The URL choice, the log line "Sending crash to " plus the URL, the form fields and their order, and the integer-division timestamp all stay as they are. Nothing here touches what the server receives. Only the client's own waiting behaviour changes, and only when a caller asks for it. I need two new imports from the same HTTP library the file already uses: org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. No other library is involved.

A test should pin down three things. First, the five-argument constructor produces a thread whose client parameters are unchanged. Second, a positive value sets both the connection and the socket timeout to that exact number. Third, a negative value is rejected at construction. A behavioural test can point the uploader's serverUrl at a local socket that accepts and never replies, build the thread with a small timeout, start it and join it with a generous bound. The thread must finish within that bound and must not propagate anything. The same setup without a timeout is the case that hangs, which is why I would not run it as a test.

I am leaving the unused worker field and the ignored thread parameter alone. They are outside the purpose here, and other code may rely on the constructor shapes. Whether CrashHandler should start passing a timeout is a separate decision for its maintainers. This change only makes the option available.

@@ -2,7 +2,9 @@
  * Posts one crash as a URL-encoded form from its own thread; CrashHandler starts and joins it when
  * there is no recording config. run takes the target from the uploader's serverUrl, else the
  * session's endpoint, else a built-in address, each with the same method query. Exceptions are
- * logged and swallowed, so none reach the joining code.
+ * logged and swallowed, so none reach the joining code. An optional timeout bounds the connect and
+ * each wait for response data, so the join cannot hang on a silent network; without one the client
+ * keeps its own defaults.
  */
 package com.lanviza.crash;
 
@@ -22,6 +24,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public final class CrashUploadThread extends Thread {
@@ -30,6 +34,8 @@
     private final SessionData sessionData;
     private final JSONObject deviceData;
     private final ReportUploader uploader;
+    /** Connect and read timeout in milliseconds; zero leaves the client's defaults untouched. */
+    private final int timeoutMillis;
 
     private CrashUploadThread(Thread thread, Throwable crash, SessionData sessionData, JSONObject deviceData) {
         this(thread, crash, sessionData, deviceData, null);
@@ -37,13 +43,25 @@
 
     /**
      * uploaderOrNull may be null; run then falls back to the session endpoint or the built-in
-     * address.
+     * address. The post gets no timeout of its own.
      */
     public CrashUploadThread(Thread thread, Throwable crash, SessionData sessionData, JSONObject deviceData, ReportUploader uploaderOrNull) {
+        this(thread, crash, sessionData, deviceData, uploaderOrNull, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but bounds both the connect and each wait for response
+     * data by timeoutMillis. Zero means no bound; a negative value is rejected.
+     */
+    public CrashUploadThread(Thread thread, Throwable crash, SessionData sessionData, JSONObject deviceData, ReportUploader uploaderOrNull, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.crash = crash;
         this.sessionData = sessionData;
         this.deviceData = deviceData;
         this.uploader = uploaderOrNull;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -60,6 +78,13 @@
 
             Log.d("BUGSPRITESDK", "Sending crash to " + url);
             HttpClient httpClient = new DefaultHttpClient();
+            // Only touch the client's parameters when a bound was asked for, so the default path
+            // builds exactly the same client as before.
+            if (timeoutMillis > 0) {
+                HttpParams httpParams = httpClient.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+                HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+            }
             HttpPost httpPost = new HttpPost(url);
             List<NameValuePair> params = new ArrayList<NameValuePair>(16);
 
@@ -84,7 +109,8 @@
             params.add(new BasicNameValuePair("stackTrace", StackTraces.getStackTraceString(crash)));
 
             httpPost.setEntity(new UrlEncodedFormEntity(params));
-            // The response is not read, so success and a rejected post look the same here.
+            // The response is not read, so success and a rejected post look the same here. A post
+            // that runs out of time throws and is logged below like any other failure.
             httpClient.execute(httpPost);
         } catch (Exception e) {
             Log.v("BUGSPRITESDK", "Exception within a crash, how unfortunate", e);
